A data source configuration only picks a dialect for a known driver, and only while no dialect is set. If the driver is later changed, say from PostgreSQL to MySQL, the old dialect stays, and nothing says it is stale. The driver is never worked out from the JDBC URL either. A configuration with only a PostgreSQL URL cannot open a connection, although the URL plainly names the database. Configurations should fill in the usual driver from a recognised URL prefix. A driver or dialect that was filled in automatically should follow later changes, while anything the user chose stays untouched.

Today `setJdbcDriver` stores the new value, sends the notification, and then checks `eIsSet` on the dialect feature. Only when no dialect is set does it look the new driver up in `defaultDialects` and call `setDialect`. The default dialect is applied once and then never again. After the first driver has been set, the dialect counts as set. A second `setJdbcDriver` call with a different driver leaves the first driver's dialect in place. That is the stale-dialect problem. It is not a corner case, because it happens whenever someone replaces one known driver name with another in a form.

Take an example under the present lines. `setJdbcDriver("org.postgresql.Driver")` on a fresh object gives a dialect of `...DataFlyerPGSQLServerDialect`. A following `setJdbcDriver("com.mysql.jdbc.Driver")` finds the dialect set and does nothing, so a MySQL driver ends up paired with the PostgreSQL dialect. Unsetting the driver goes through `eUnset` to `setJdbcDriver(null)`. That leaves the PostgreSQL dialect there as well.

The second gap is on the URL side. `setJdbcUrl` only stores and notifies. `openDbConnection` insists on both values with `Preconditions.checkState`, so a configuration holding just `jdbc:postgresql://localhost/db` fails with "Cannot open connection - JDBC Driver class name is not set". Yet every driver the dialect table knows has a well known URL prefix. The information is already there. The class just does not use it.

Fixing the first problem needs some way to tell a dialect the user chose from one the class filled in. The obvious choice is a transient boolean flag per derived value, set when the class fills it in and cleared by the public setter. I reject that. It does not survive persistence. When a saved configuration is loaded, `eSet` replays `setJdbcUrl`, `setJdbcDriver` and `setDialect` with the stored values, so every value would look explicit afterwards. Derivation would then quietly stop working after a reload. A flag would also need care in `setDialect`, because `setJdbcDriver` itself calls it.

A stateless rule works better. A dialect counts as derived when it is unset or equal to the default dialect of the driver that was in place before the change. The driver, in the same way, counts as derived when it is unset or equal to the driver implied by the previous URL. This needs no extra state and gives the same answer before and after a save and reload. The one cost is a user who picked exactly the default on purpose. That choice is indistinguishable from the derived one, so it follows the driver. Since it was the default for that driver anyway, the result is still right for the new driver.

For the URL-to-driver mapping I add a second static table beside `defaultDialects`. It is filled in the same static initializer and keyed by lower-case prefix. It is a `LinkedHashMap`, because the lookup takes the first matching prefix and order matters. `jdbc:derby://` means the client driver and has to be tried before the plain `jdbc:derby:` prefix, which means the embedded driver. Every driver in the table is a key of `defaultDialects`, so a derived driver always brings a derived dialect with it. For HSQLDB I map to `org.hsqldb.jdbcDriver`, the older name, which both driver generations still provide. The URL is trimmed and lower-cased with `Locale.ENGLISH` before matching, so a mixed-case prefix still matches.

Two small private static helpers keep the setters short. One returns the default dialect for a driver name, or null. The other returns the default driver for a URL, or null. Both accept null. `defaultDialects.get(null)` on a `HashMap` would also return null, but an explicit guard reads more clearly.

`setJdbcUrl` keeps its store-and-notify part unchanged. Then, if the driver is null or equals the driver implied by the old URL, it works out the driver for the new URL and calls `setJdbcDriver` with it. It only makes that call when the value actually differs, checked with Guava's `Objects.equal`. Guava is already on the classpath through `Preconditions`. The difference check matters because otherwise an unrecognised URL on a configuration with no driver would send a pointless SET notification with null on both sides. `setJdbcDriver` applies the same logic to the dialect. Because the URL setter goes through `setJdbcDriver`, one URL change can update both values.

This also means a derived value can become null. Suppose the driver was derived from a PostgreSQL URL and the URL changes to one no table entry recognises. The driver is reset to null instead of keeping a PostgreSQL driver for an unknown database. The same holds for the dialect when the new driver has no default. An unset driver or URL clears its derived partner too, since `eUnset` goes through the same setters.

Both setters now have hand-written logic. `setJdbcDriver` already had some while still tagged `@generated`, which means regenerating the model would silently wipe it out. I mark both as `@generated NOT` and add a short description of the derivation to their comments.

`openDbConnection` gets a fallback. The driver can still be null next to a recognised URL: a caller can set the URL and then explicitly set the driver to null. So the method uses the stored driver if there is one and otherwise the one derived from the URL. The precondition message now says the driver is neither set nor derivable. The class loading and the two exception messages that name the driver use that resolved name. The URL precondition, the property handling and the other messages stay as they are.

Callers that build configurations through the factory keep working. Every explicit value a caller sets is still stored as given. What changes is that a derived driver now shows up in `getJdbcDriver` after a URL is set, that a derived dialect follows driver changes, and that both are saved like any other attribute value. The dialect already behaved this way before. The saved format itself does not change, because these are attributes the model already has.

Now the examples under the new lines. On a fresh object, `setJdbcUrl("jdbc:postgresql://localhost/db")` gives a driver of `org.postgresql.Driver` and a dialect of `...DataFlyerPGSQLServerDialect`. A following `setJdbcUrl("jdbc:mysql://host/db")` sees that the driver equals the old URL's driver and switches it to `com.mysql.jdbc.Driver`. The dialect equals the old driver's default, so it becomes `...DataFlyerMySQLServerDialect`. If the user had instead set the driver to `com.example.CustomDriver` after the first URL, the second URL change would leave that driver and its dialect alone. The earlier dialect would then be reset to null, because it was the PostgreSQL default and the custom driver has none.

Tests should pin down several cases. Driver derivation should work for each prefix, including the Derby client and embedded split. A derived dialect should follow a driver change. An explicit driver should survive a URL change, and an explicit, non-default dialect should survive a driver change. A derived value should reset to null for unknown input. Setting the same value twice should send no extra notification. `openDbConnection` should fail with the new message when the driver is null and the URL is unrecognised.

@@ -2,6 +2,7 @@
 
 import com.zendanix.dataflyer.domain.datasource.cfg.DataSourceConfiguration;
 import com.zendanix.dataflyer.domain.datasource.cfg.DataSourceConfigurationPackage;
+import com.google.common.base.Objects;
 import com.google.common.base.Preconditions;
 
 import java.sql.Connection;
@@ -10,6 +11,8 @@
 import java.sql.SQLException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.Properties;
@@ -76,6 +79,12 @@
 
     private static final Set<Class<?>> registeredDrivers = new HashSet<Class<?>>();
 
+    /**
+     * Well known JDBC URL prefixes (lower case) mapped to the driver class that usually serves them. The first
+     * matching prefix wins, so more specific prefixes must come before the general ones they start with.
+     */
+    private static final Map<String, String> defaultDrivers;
+
     static
     {
         defaultDialects = new HashMap<String, String>();
@@ -102,6 +111,56 @@
                 "com.zendanix.dataflyer.domain.datasource.impl.hibernate.DataFlyerDerbyDialect");
         defaultDialects.put("com.ibm.db2.jcc.DB2Driver",
                 "com.zendanix.dataflyer.domain.datasource.impl.hibernate.DataFlyerDB2ServerDialect");
+
+        defaultDrivers = new LinkedHashMap<String, String>();
+        defaultDrivers.put("jdbc:postgresql:", "org.postgresql.Driver");
+        defaultDrivers.put("jdbc:mysql:", "com.mysql.jdbc.Driver");
+        defaultDrivers.put("jdbc:hsqldb:", "org.hsqldb.jdbcDriver");
+        defaultDrivers.put("jdbc:jtds:", "net.sourceforge.jtds.jdbc.Driver");
+        defaultDrivers.put("jdbc:oracle:", "oracle.jdbc.OracleDriver");
+        defaultDrivers.put("jdbc:sqlite:", "org.sqlite.JDBC");
+        defaultDrivers.put("jdbc:h2:", "org.h2.Driver");
+        defaultDrivers.put("jdbc:derby://", "org.apache.derby.jdbc.ClientDriver");
+        defaultDrivers.put("jdbc:derby:", "org.apache.derby.jdbc.EmbeddedDriver");
+        defaultDrivers.put("jdbc:db2:", "com.ibm.db2.jcc.DB2Driver");
+    }
+
+    /**
+     * Returns the dialect that is used by default for the given JDBC driver class name.
+     * 
+     * @param driverClassName the JDBC driver class name, may be <code>null</code>
+     * @return the default dialect class name or <code>null</code> if the driver has none
+     */
+    private static String defaultDialectFor(String driverClassName)
+    {
+        if (driverClassName == null)
+        {
+            return null;
+        }
+        return defaultDialects.get(driverClassName);
+    }
+
+    /**
+     * Returns the JDBC driver class name that usually serves the given JDBC URL, judged by its prefix.
+     * 
+     * @param jdbcUrl the JDBC URL, may be <code>null</code>
+     * @return the default driver class name or <code>null</code> if the URL is not recognised
+     */
+    private static String defaultDriverFor(String jdbcUrl)
+    {
+        if (jdbcUrl == null)
+        {
+            return null;
+        }
+        String normalizedUrl = jdbcUrl.trim().toLowerCase(Locale.ENGLISH);
+        for (Map.Entry<String, String> entry : defaultDrivers.entrySet())
+        {
+            if (normalizedUrl.startsWith(entry.getKey()))
+            {
+                return entry.getValue();
+            }
+        }
+        return null;
     }
 
     /**
@@ -344,7 +403,11 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * Besides storing the URL, the JDBC driver is derived from the URL prefix when no driver is set or when the
+     * current driver is the one derived from the previous URL. A driver chosen explicitly is left untouched. A
+     * derived driver is reset to <code>null</code> when the new URL is not recognised.
+     * 
+     * @generated NOT
      */
     public void setJdbcUrl(String newJdbcUrl)
     {
@@ -354,6 +417,15 @@
             eNotify(new ENotificationImpl(this, Notification.SET,
                     DataSourceConfigurationPackage.DATA_SOURCE_CONFIGURATION__JDBC_URL,
                     oldJdbcUrl, jdbcUrl));
+
+        if (jdbcDriver == null || jdbcDriver.equals(defaultDriverFor(oldJdbcUrl)))
+        {
+            String derivedDriver = defaultDriverFor(newJdbcUrl);
+            if (!Objects.equal(jdbcDriver, derivedDriver))
+            {
+                setJdbcDriver(derivedDriver);
+            }
+        }
     }
 
     /**
@@ -369,7 +441,11 @@
     /**
      * <!-- begin-user-doc --> <!-- end-user-doc -->
      * 
-     * @generated
+     * Besides storing the driver, the dialect follows the driver when no dialect is set or when the current
+     * dialect is the default dialect of the previous driver. A dialect chosen explicitly is left untouched. A
+     * derived dialect is reset to <code>null</code> when the new driver has no default dialect.
+     * 
+     * @generated NOT
      */
     public void setJdbcDriver(String newJdbcDriver)
     {
@@ -380,11 +456,13 @@
                     DataSourceConfigurationPackage.DATA_SOURCE_CONFIGURATION__JDBC_DRIVER,
                     oldJdbcDriver, jdbcDriver));
 
-        if (!eIsSet(DataSourceConfigurationPackage.DATA_SOURCE_CONFIGURATION__DIALECT))
-        {
-            if (defaultDialects.containsKey(newJdbcDriver))
+        if (!eIsSet(DataSourceConfigurationPackage.DATA_SOURCE_CONFIGURATION__DIALECT)
+                || dialect.equals(defaultDialectFor(oldJdbcDriver)))
+        {
+            String derivedDialect = defaultDialectFor(newJdbcDriver);
+            if (!Objects.equal(dialect, derivedDialect))
             {
-                setDialect(defaultDialects.get(newJdbcDriver));
+                setDialect(derivedDialect);
             }
         }
     }
@@ -547,12 +625,13 @@
     public Connection openDbConnection()
     {
         Preconditions.checkState(getJdbcUrl() != null, "Cannot open connection - JDBC URL is not set.");
-        Preconditions.checkState(getJdbcDriver() != null,
-                "Cannot open connection - JDBC Driver class name is not set");
+        String driverClassName = getJdbcDriver() != null ? getJdbcDriver() : defaultDriverFor(getJdbcUrl());
+        Preconditions.checkState(driverClassName != null,
+                "Cannot open connection - JDBC Driver class name is not set and cannot be derived from the JDBC URL");
 
         try
         {
-            Class<?> driver = Class.forName(getJdbcDriver(), true, DataSourceConfigurationImpl.class
+            Class<?> driver = Class.forName(driverClassName, true, DataSourceConfigurationImpl.class
                     .getClassLoader());
             synchronized (registeredDrivers)
             {
@@ -584,11 +663,11 @@
         }
         catch (InstantiationException e)
         {
-            throw new RuntimeException("Failed to instantiate JDBC driver " + getJdbcDriver() + ".", e);
+            throw new RuntimeException("Failed to instantiate JDBC driver " + driverClassName + ".", e);
         }
         catch (IllegalAccessException e)
         {
-            throw new RuntimeException("Illegal access to JDBC driver " + getJdbcDriver() + ".", e);
+            throw new RuntimeException("Illegal access to JDBC driver " + driverClassName + ".", e);
         }
     }
 
